Constant proposals only appear when the holder class matches the target's whole name. A field `_state` or a property `selectedState` in `Button` gets nothing from `ButtonState`. A matching class without suitable constants ends the search, and constants kept beside the member, such as `STATE_UP`, are never considered. A variable whose grandparent is not a type breaks the lookup.

Please make the search understand `_` and `$` prefixes, qualifying words in front of a name, and constants the declaring class names after the member, and let it move past unsuitable classes. Targets that get proposals today must keep the same ones.

The processor depends on one idea: the name of the thing being assigned or compared tells me where its constants live. Today that idea is applied very literally. `computeMasterClassByMemberName` and `computeMasterClassByVariableName` each try the declaring class name joined to the capitalised member name, then the capitalised name alone. If neither is a class model, the member version returns null and the caller returns an empty list. The variable version has one extra fallback, for the `type` parameter of an event constructor.

The literal reading fails for ordinary ActionScript naming. A private field is often called `_state`, and capitalising its first character changes nothing, because that character is an underscore. In class `Button` of package `ui` the two lookups therefore ask for `ui.Button_state` and `_state`. Nobody names a class that way, so the user gets no proposals even with `ui.ButtonState` sitting there full of String constants. A parameter written `$state` meets the same fate.

Qualifying words cause the same silence. For `selectedState` the lookups are `ui.ButtonSelectedState` and `SelectedState`. The last word is the one that names the concept, and the words before it only say which state is meant. A person would look at `ButtonState` next, so the processor should too.

A second weakness is that the first class found is final. Both lookup methods return as soon as they have an `IMasterClassModel`, before anyone checks whether it contains a static constant of the expected type. Suppose a `ClickEvent` constructor takes `type:String` and the same package has an unrelated class `Type` with no String constants. The second lookup returns `Type`, the constant list is empty, and the fallback to `ClickEvent` is never reached. The right answer is available and is hidden by an accident of naming.

The third gap is the class that keeps its constants next to the member they belong to: `Button` declaring `STATE_UP` and `STATE_DOWN` for its own `state`. Apart from event constructors, the lookups never offer the declaring class as such. Offering all of its constants would be wrong, since a class may have many unrelated String constants. The name prefix is what links them to the member, so I only want constants whose name starts with `STATE_`.

I considered just adding more branches to the two lookup methods. They are near copies already, and each new rule would have to be written twice. They also return a single class, which makes it impossible to carry on when that class turns out to be useless. So I replace them with one walk, `generateConventionProposals`, used for setters, fields, getters and variables alike. It asks `computeTypeNames` for the possible names, and for each name it checks the holder classes and then the prefixed constants of the declaring class. It stops at the first place that has constants of the right type.

Order matters most for compatibility. The first name produced is always the capitalised full name, which is exactly what is used today, and the qualified lookup still comes before the plain one. The event constructor's own class still follows those two. So whenever today's lookup ends at a class with matching constants, the new walk ends at the same class and builds the same list. Only searches that come back empty now can go further.

The stopping rule looks at the constants before the typed word is applied. If `ButtonState` has String constants but none match what the user typed, the result stays empty as it is now. Moving on to a looser class at that point would make the list jump between unrelated classes while the user types, which would be worse than showing nothing.

For event constructors the existing distinction has to survive: only constants declared directly in the holder are offered, not inherited ones. I pass that as a flag and choose between the two existing constant collectors. The prefixed search includes inherited constants, so I skip it for this case. The event class has already been searched as a holder anyway, so nothing useful is lost.

Finding word starts needs some care. A word begins after `_` or `$`, at a capital that follows a non-capital, and at a capital that follows another capital when a lower-case letter comes next. With that, `defaultURLMode` gives `DefaultURLMode`, `URLMode` and `Mode`, not a string of single letters. The same test builds the constant prefix, so `SelectedState` becomes `SELECTED_STATE_` and `State` becomes `STATE_`. A separator already in the name is not doubled.

The declaring type also needs attention. For variables, `computeSearchTypeNameFromConcatenation` casts the grandparent to `ITypeModel`, which fits a parameter of a method but fails with a `ClassCastException` if the grandparent is something else. A local variable in a function nested inside a method is probably such a case. I climb from the parent to the nearest type instead. For a method parameter that gives the class, as now, provided function models are not type models themselves; I assume that and it should be checked. If no type is found, the qualified lookup is skipped and the plain one still runs.

Taking `_state:String` in `ui.Button`, with `ui.ButtonState` holding `UP` and `DOWN`: the present lines look up `ui.Button_state` and `_state`, find neither, and propose nothing. The new lines try those same names first, look for constants starting `_STATE_` in `Button`, then move to `State`, find `ui.ButtonState`, and propose `UP` and `DOWN`. With no such class, but `STATE_UP` declared in `Button` as a String constant, the result goes from nothing to `STATE_UP`.

The looser names do carry some risk of an unwelcome match, since `defaultType` can now reach a class called `Type`. I accept that because the field must still be constant, static and of exactly the expected type, and because looser names are tried last. The extra cost is a few lookups by name, and only when the more specific names have found nothing.

A test should pin the order as much as the new hits: `state` with both `ButtonState` and `State` present must still use only `ButtonState`. It should cover `_state`, `$state` and `selectedState`, a holder class without matching constants followed by a good one, and `STATE_UP` beside an unrelated String constant that must not appear. The event constructor deserves two cases, one with an empty `Type` class in the package and one showing that inherited constants stay out. A local variable in a nested function should complete without an exception.

@@ -5,8 +5,9 @@
  * createCompletionProposals inspects the parsed node and the preceding non-whitespace character,
  * then hands the target to the generate methods: an assignment's left side, a comparison's left
  * operand, or a parameter picked by argument index. Those resolve the target's declared type and
- * locate a holder class by naming convention, keeping its static constant fields whose type
- * binding equals that type, filtered against the already-typed word.
+ * look by naming convention for a holder class, or for constants the declaring class names after
+ * the target. They keep static constant fields whose type binding equals that type, filtered
+ * against the already-typed word.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -313,7 +314,7 @@
 
 	/**
 	 * A setter is used only when it declares exactly one parameter, and that parameter's type is
-	 * the expected type. An unresolved type or a missing holder class gives an empty list.
+	 * the expected type. An unresolved type or no constants found by name gives an empty list.
 	 */
 	private List<ICompletionProposal> generateSetterConstantProposals(
 			int offset, int length, String previousWord,
@@ -327,18 +328,13 @@
 		if (setterType == null) {
 			return Collections.emptyList();
 		}
-		Binding setterTypeBinding = setterType.getDeclarationBinding();
-		IMasterClassModel masterClass = computeMasterClassByMemberName(setterModel);
-		if (masterClass == null) {
-			return Collections.emptyList();
-		}
-		return generateProposals(setterTypeBinding, masterClass, offset,
-				length, previousWord, scope);
-	}
-
-	/**
-	 * Used for fields and getters alike. The member's type target is the expected type, the holder
-	 * class is found from the member's name, and inherited constants are included.
+		return generateConventionProposals(setterType.getDeclarationBinding(),
+				setterModel, false, offset, length, previousWord, scope);
+	}
+
+	/**
+	 * Used for fields and getters alike. The member's type target is the expected type, and the
+	 * constants are found from the member's name, inherited ones included.
 	 */
 	private List<ICompletionProposal> generateMemberConstantProposals(
 			int offset, int length, String previousWord,
@@ -347,13 +343,8 @@
 		if (memberType == null) {
 			return Collections.emptyList();
 		}
-		Binding setterTypeBinding = memberType.getDeclarationBinding();
-		IMasterClassModel masterClass = computeMasterClassByMemberName(memberModel);
-		if (masterClass == null) {
-			return Collections.emptyList();
-		}
-		return generateProposals(setterTypeBinding, masterClass, offset,
-				length, previousWord, scope);
+		return generateConventionProposals(memberType.getDeclarationBinding(),
+				memberModel, false, offset, length, previousWord, scope);
 	}
 
 	/**
@@ -408,7 +399,7 @@
 	}
 
 	/**
-	 * Resolves the variable's type and its holder class by name. For a String parameter named type
+	 * Resolves the variable's type and finds its constants by name. For a String parameter named type
 	 * in a constructor of a class whose name contains Event, only constants declared directly in
 	 * the holder are offered; otherwise inherited ones are offered too.
 	 */
@@ -419,36 +410,48 @@
 		if (variableType == null) {
 			return Collections.emptyList();
 		}
-		Binding variableTypeBinding = variableType.getDeclarationBinding();
-		IMasterClassModel masterClass = computeMasterClassByVariableName(
-				variableModel, scope.getRoot().getBuildContext());
-		if (masterClass == null) {
-			return Collections.emptyList();
-		}
-		if (isEventConstructorTypeParameter(variableModel, scope.getRoot().getBuildContext())) {
-			return generateConstructorProposals(variableTypeBinding, masterClass,
-					offset, length, previousWord, scope);
-		}
-		return generateProposals(variableTypeBinding, masterClass, offset,
-				length, previousWord, scope);
-	}
-
-	private List<ICompletionProposal> generateProposals(
-			Binding typeBinding, IMasterClassModel masterClass, int offset,
-			int length, String previousWord, IScope scope) {
-		List<IFieldModel> constantModels = getConstantsWithTypeFromClassAndSuperclasses(
-				typeBinding, masterClass, scope.getRoot().getBuildContext());
-		return generateProposals(constantModels, masterClass, offset, length,
-				previousWord, scope);
-	}
-
-	private List<ICompletionProposal> generateConstructorProposals(
-			Binding typeBinding, IMasterClassModel masterClass, int offset,
-			int length, String previousWord, IScope scope) {
-		List<IFieldModel> constantModels = getConstantsWithTypeFromClass(
-				typeBinding, masterClass);
-		return generateProposals(constantModels, masterClass, offset, length,
-				previousWord, scope);
+		boolean eventType = isEventConstructorTypeParameter(variableModel,
+				scope.getRoot().getBuildContext());
+		return generateConventionProposals(variableType.getDeclarationBinding(),
+				variableModel, eventType, offset, length, previousWord, scope);
+	}
+
+	/**
+	 * Tries each class name the element's name may stand for, the most specific first. For each
+	 * one the holder classes are searched, then the constants the declaring class names after the
+	 * element. The first place with constants of the expected type wins, whether or not they match
+	 * the typed word. With eventType set, only constants declared directly in a holder count.
+	 */
+	private List<ICompletionProposal> generateConventionProposals(
+			Binding typeBinding, IOuterModelElement element,
+			boolean eventType, int offset, int length, String previousWord,
+			IScope scope) {
+		IBuildContext buildContext = scope.getRoot().getBuildContext();
+		ITypeModel declaringType = computeEnclosingType(element);
+		for (String typeName : computeTypeNames(element.getName())) {
+			for (IMasterClassModel holder : computeHolderClasses(element,
+					declaringType, typeName, eventType)) {
+				List<IFieldModel> constantModels = eventType
+						? getConstantsWithTypeFromClass(typeBinding, holder)
+						: getConstantsWithTypeFromClassAndSuperclasses(
+								typeBinding, holder, buildContext);
+				if (!constantModels.isEmpty()) {
+					return generateProposals(constantModels, holder, offset,
+							length, previousWord, scope);
+				}
+			}
+			if (!eventType && declaringType instanceof IMasterClassModel) {
+				IMasterClassModel declaringClass = (IMasterClassModel) declaringType;
+				List<IFieldModel> constantModels = getConstantsWithNamePrefix(
+						typeBinding, declaringClass,
+						computeConstantPrefix(typeName), buildContext);
+				if (!constantModels.isEmpty()) {
+					return generateProposals(constantModels, declaringClass,
+							offset, length, previousWord, scope);
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -498,6 +501,22 @@
 	}
 
 	/**
+	 * Keeps only the constants, inherited ones included, whose name starts with the prefix.
+	 */
+	private List<IFieldModel> getConstantsWithNamePrefix(
+			Binding typeBinding, IMasterClassModel masterClass,
+			String namePrefix, IBuildContext buildContext) {
+		List<IFieldModel> constantModels = new ArrayList<IFieldModel>();
+		for (IFieldModel constant : getConstantsWithTypeFromClassAndSuperclasses(
+				typeBinding, masterClass, buildContext)) {
+			if (constant.getName().startsWith(namePrefix)) {
+				constantModels.add(constant);
+			}
+		}
+		return constantModels;
+	}
+
+	/**
 	 * A field qualifies only if it is constant and static, and its type binding equals the
 	 * expected type's binding.
 	 */
@@ -533,54 +552,34 @@
 	}
 
 	/**
-	 * Runs two lookups by convention, and the first hit wins. For member state declared in class
-	 * Button of package ui, the first tries the qualified name ui.ButtonState across the project.
-	 * The second tries State among the direct children of the nearest enclosing source-unit
-	 * container. Returns null when neither lookup finds a class model.
-	 */
-	private IMasterClassModel computeMasterClassByMemberName(
-			IClassMemberModel memberModel) {
+	 * Runs two lookups by convention and returns every class found, in order. For type name State
+	 * and declaring class Button of package ui, the first tries the qualified name ui.ButtonState
+	 * across the project. The second tries State among the direct children of the nearest enclosing
+	 * source-unit container. An event constructor's type parameter adds the constructor's own class
+	 * last, so a constructor of ClickEvent taking type:String can get ClickEvent's constants.
+	 */
+	private List<IMasterClassModel> computeHolderClasses(
+			IOuterModelElement element, ITypeModel declaringType,
+			String typeName, boolean eventType) {
 		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(
 				getCompilationUnit().getProject());
-		String searchTypeName = computeSearchTypeNameFromConcatenation(memberModel);
-		IMasterModel master = projectModel
-				.getMaster(searchTypeName);
-		if (master instanceof IMasterClassModel) {
-			return (IMasterClassModel) master;
-		}
-		searchTypeName = computeSearchTypeNameFromMemberName(memberModel);
-		master = getMaster(projectModel, memberModel, searchTypeName);
-		if (master instanceof IMasterClassModel) {
-			return (IMasterClassModel) master;
-		}
-		return null;
-	}
-
-	/**
-	 * Runs the same two lookups as for members, but the declaring type is the variable's
-	 * grandparent (parameter, then method, then class). As a last resort, an event constructor's
-	 * type parameter uses the constructor's own class as holder. So a constructor of ClickEvent
-	 * taking type:String gets ClickEvent's String constants.
-	 */
-	private IMasterClassModel computeMasterClassByVariableName(
-			IVariableModel variableModel, IBuildContext buildContext) {
-		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(
-				getCompilationUnit().getProject());
-		String searchTypeName = computeSearchTypeNameFromConcatenation(variableModel);
-		IMasterModel master = projectModel
-				.getMaster(searchTypeName);
-		if (master instanceof IMasterClassModel) {
-			return (IMasterClassModel) master;
-		}
-		searchTypeName = computeSearchTypeNameFromVariableName(variableModel);
-		master = getMaster(projectModel, variableModel, searchTypeName);
-		if (master instanceof IMasterClassModel) {
-			return (IMasterClassModel) master;
-		}
-		if (isEventConstructorTypeParameter(variableModel, buildContext)) {
-			return (IMasterClassModel) variableModel.getParent().getParent();
-		}
-		return null;
+		List<IMasterClassModel> holders = new ArrayList<IMasterClassModel>();
+		if (declaringType != null) {
+			addHolderClass(holders, projectModel
+					.getMaster(prefixWithPackageName(declaringType.getName()
+							+ typeName, declaringType)));
+		}
+		addHolderClass(holders, getMaster(projectModel, element, typeName));
+		if (eventType) {
+			addHolderClass(holders, declaringType);
+		}
+		return holders;
+	}
+
+	private void addHolderClass(List<IMasterClassModel> holders, Object model) {
+		if (model instanceof IMasterClassModel) {
+			holders.add((IMasterClassModel) model);
+		}
 	}
 
 	/**
@@ -631,33 +630,68 @@
 		return false;
 	}
 
-	private String computeSearchTypeNameFromConcatenation(
-			IClassMemberModel memberModel) {
-		// The member's parent must be a type model. Its simple name is joined to the capitalised
-		// member name, then prefixed with the package.
-		ITypeModel memberClass = (ITypeModel) memberModel.getParent();
-		return prefixWithPackageName(memberClass.getName()
-				+ uppercaseFirstLetter(memberModel.getName()), memberClass);
-	}
-
-	private String computeSearchTypeNameFromMemberName(
-			IClassMemberModel memberModel) {
-		return uppercaseFirstLetter(memberModel.getName());
-	}
-
-	private String computeSearchTypeNameFromConcatenation(
-			IVariableModel parameterModel) {
-		// The cast requires the variable's grandparent to be a type model, as for a parameter of a
-		// method or constructor declared in a class.
-		ITypeModel memberClass = (ITypeModel) (parameterModel.getParent()
-				.getParent());
-		return prefixWithPackageName(memberClass.getName()
-				+ uppercaseFirstLetter(parameterModel.getName()), memberClass);
-	}
-
-	private String computeSearchTypeNameFromVariableName(
-			IVariableModel variableModel) {
-		return uppercaseFirstLetter(variableModel.getName());
+	/**
+	 * Climbs to the nearest type around the element, however deeply functions are nested. Returns
+	 * null when there is none.
+	 */
+	private ITypeModel computeEnclosingType(IOuterModelElement element) {
+		IOuterModelElement parent = element.getParent();
+		while (parent != null && !(parent instanceof ITypeModel)) {
+			parent = parent.getParent();
+		}
+		return (ITypeModel) parent;
+	}
+
+	/**
+	 * Lists the class names an element's name may stand for, dropping leading words one by one.
+	 * So state gives State, _state gives _state and State, and selectedItemState gives
+	 * SelectedItemState, ItemState and State.
+	 */
+	private List<String> computeTypeNames(String elementName) {
+		List<String> typeNames = new ArrayList<String>();
+		typeNames.add(uppercaseFirstLetter(elementName));
+		for (int i = 1; i < elementName.length(); i++) {
+			if (startsWord(elementName, i)) {
+				typeNames.add(uppercaseFirstLetter(elementName.substring(i)));
+			}
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Turns a class name into the prefix of constants named after it, e.g. SelectedState into
+	 * SELECTED_STATE_.
+	 */
+	private String computeConstantPrefix(String typeName) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < typeName.length(); i++) {
+			if (startsWord(typeName, i)
+					&& !isNameSeparator(typeName.charAt(i - 1))) {
+				prefix.append('_');
+			}
+			prefix.append(Character.toUpperCase(typeName.charAt(i)));
+		}
+		return prefix.append('_').toString();
+	}
+
+	private boolean startsWord(String name, int index) {
+		if (index == 0 || isNameSeparator(name.charAt(index))) {
+			return false;
+		}
+		char previous = name.charAt(index - 1);
+		if (isNameSeparator(previous)) {
+			return true;
+		}
+		// In a run of capitals only the last one starts a word, and only if a lower-case letter
+		// follows, so URLMode splits into URL and Mode.
+		return Character.isUpperCase(name.charAt(index))
+				&& (!Character.isUpperCase(previous)
+						|| (index + 1 < name.length() && Character
+								.isLowerCase(name.charAt(index + 1))));
+	}
+
+	private boolean isNameSeparator(char c) {
+		return c == '_' || c == '$';
 	}
 
 	private String prefixWithPackageName(String searchTypeName,
